Setting a reminder for an activity always means working a full date-and-time picker. The reminder cannot be taken off again without changing the day, and changing the day silently discards it. The picker also accepts moments already gone. Offer common choices at 09:00: the activity day, or one, three or seven days before, plus "no reminder" and a custom time. Offer and accept only moments still ahead, also when submitting. A common choice should follow a changed day while it still fits; otherwise clear the reminder and say so. For a day already over, explain that no reminder is possible.

The reminder row does one thing today: once a day is set, it builds a TimePickerView with year, month, day, hour and minute wheels. Most people want something like "the morning of" or "the day before", and for that they have to work out the date and turn several wheels. That is the main awkwardness I want to remove.

The second gap is that there is no way back. The picker's callback only ever stores date.getTime() in remindTime, and nothing in that listener sets it to zero. The one place here that resets it is the day picker's callback, so someone who changes their mind about the reminder has to pick the activity day again just to get rid of it.

That same callback is the third weakness. It sets remindTime to 0 and blanks remindTv whenever a day is picked, without a word. The reason is sound for an absolute moment, because the old one may lie outside the new range. For "one day before", though, the intent survives a change of day perfectly well. It is lost only because the form remembers a timestamp and not what the user meant.

The bounds also deserve attention. startDay begins at the current moment, but when sendIsDay() is false it is moved back to 00:00 today. Suppose it is 15:20 on 10 May and the activity is on 12 May. The range handed to the picker then runs from 10 May 00:00 to 12 May 23:59, so 08:00 on 10 May is inside it although it is more than seven hours gone. The callback stores it without checking.

A past activity day is worse. With the activity on 8 May and today 10 May, sendIsDay() is false, so the start is 10 May 00:00 and the end is 8 May 23:59. The range is upside down. What the picker does with that probably depends on the library version, and no outcome would be useful, so I want to stop before it is built.

My approach is to remember the choice next to the timestamp. A small int, remindChoice, holds either the number of days before the activity or one of two negative markers, for no reminder and for a custom moment. remindTime stays the actual value in milliseconds, with 0 still meaning none. I considered deriving the choice from the timestamp by comparing it with 09:00 on each candidate day, but then a custom pick that happens to land on 09:00 would be mistaken for a common choice and would start moving with the day.

Tapping the row now opens a single-choice AlertDialog, which this form already uses as a class for its own confirmation. It lists "不提醒" first, then each common choice whose moment is still ahead, with the concrete date in brackets, and finally "自定义时间", which leads to the existing wheels. At 15:20 on 10 May with the activity on 12 May, it offers 12 May 09:00 and 11 May 09:00. Three days before is 9 May 09:00 and seven days before is 5 May 09:00, so both are left out. I prefer leaving them out to showing them and refusing the tap.

Because the entries vary, the position in the dialog cannot be used as the choice itself. I keep a parallel list of choice values and look up the tapped index there; the same list gives the entry to mark as current through indexOf. If the current choice has lapsed and is no longer listed, indexOf returns -1 and nothing is marked, which is the honest display.

When the day changes, moveReminder() decides. If the stored choice is a number of days and its new moment is ahead, the reminder is recomputed. With "one day before" and the activity moved from 12 May to 20 May, the present code leaves an empty label and remindTime at 0; the new code gives 19 May 09:00. If the activity moves to 10 May instead, the moment would be 9 May 09:00, so the reminder is cleared and a toast says so. A custom reminder is still cleared on every change of day, as now, only no longer silently. Keeping it whenever it happens to fit would be possible, but an absolute moment chosen for another day is a weak guess at what is wanted.

For the custom picker, the lower bound becomes one minute from now whatever the activity day, and the upper bound stays at 23:59 of that day, with the seconds fixed at 59 so it no longer carries leftover seconds from dayTime. sendIsDay() existed to choose between the two lower bounds; with a single rule it has no purpose left, and it is private, so it can go. I do not lean on the bounds alone: setReminder() compares the result with the clock and refuses anything not ahead. Someone who opens the wheels and confirms the first position after a long pause may therefore be asked to choose again, which I accept.

The upside-down range is handled by checkRemindable(), which compares the two bounds. For the activity on 8 May it finds the start after the end, clears whatever reminder is stored and explains that none can be set. The clearing matters around midnight: a reminder set for late today may still be stored when the day rolls over, and refusing the tap without clearing would leave no way to get rid of it except changing the day. I repeat the check before building the wheels, since the dialog can stay open across midnight.

Time also passes between choosing a reminder and pressing OK. commit() checks the content and the day but never looks at remindTime, so a reminder for 15:25 goes through at 15:40 just the same. I add a check there that refuses a set reminder whose moment is no longer ahead. The zero value has to be exempt, otherwise every activity without a reminder would be blocked. The check sits before the question about past days, so nobody confirms an activity only to be turned away afterwards.

The common moments are computed with Calendar: take the activity day, set 09:00:00.000, then step back by whole calendar days. Subtracting multiples of 24 hours would drift by an hour across a daylight-saving change. Setting every smaller field also means the time of day inside dayTime, which I expect to vary with how the day was picked, has no influence. The label keeps its present pattern of date, hour and minute for common and custom reminders alike, so I move that formatter into a small helper beside getDay().

A test should pin the clock-dependent parts: which choices appear at 15:20 on 10 May for an activity on 12 May, that "one day before" becomes 19 May 09:00 when the day moves to 20 May, and that moving to 10 May clears it. It should also cover "不提醒" returning remindTime to 0, a past day never reaching the wheels, and submission being refused for a lapsed reminder yet allowed when none is set. As the code reads the system clock directly, such tests would probably have to place their dates relative to now.

@@ -1,9 +1,10 @@
 /*
  * Collects a family activity's content, location, participants, day and optional reminder time,
  * and posts them as form parameters to the add-activity endpoint. The day can arrive as a "time"
- * argument in milliseconds and can be changed with a date-only picker. The reminder picker is
- * limited to the span from today up to 23:59 of that day, so picking a new day clears any reminder
- * already chosen. Participants come back from FamilyMemberActivity through onActivityResult, which
+ * argument in milliseconds and can be changed with a date-only picker. The reminder is either one
+ * of a few common choices counted back from that day, which move along when the day changes, or a
+ * custom moment between now and 23:59 of that day, which is cleared when the day changes.
+ * Participants come back from FamilyMemberActivity through onActivityResult, which
  * rebuilds the shown names and the comma-separated id string. Pressing OK validates the input,
  * asks for confirmation when the day is before today, then posts and closes the host activity with
  * result code 6.
@@ -52,6 +53,21 @@
 
 public class AddPartyFragment extends Fragment {
 
+    /**
+     * Values of remindChoice that are not a number of days before the activity; both are negative
+     * so they can never be mistaken for one.
+     */
+    private static final int REMIND_NONE = -1;
+    private static final int REMIND_CUSTOM = -2;
+    /**
+     * Common reminder choices, in days before the activity day; 0 is the activity day itself.
+     */
+    private static final int[] REMIND_DAYS_BEFORE = {0, 1, 3, 7};
+    /**
+     * Hour of day at which every common reminder choice fires.
+     */
+    private static final int REMIND_HOUR = 9;
+
     private EditText addPartyTime;
     private ImageView addPartyJoin;
     private TextView addPartyJoinMember;
@@ -74,13 +90,18 @@
     private String memberIds = "";
     /**
      * Activity day in epoch milliseconds; 0 means no day chosen, which blocks both the reminder
-     * picker and submission.
+     * choices and submission.
      */
     private long dayTime;
     /**
      * Reminder moment in epoch milliseconds; 0 means no reminder and is sent as "0".
      */
     private long remindTime;
+    /**
+     * What the user chose for the reminder: a number of days before the activity, REMIND_CUSTOM or
+     * REMIND_NONE. It is kept next to remindTime so a common choice can follow a changed day.
+     */
+    private int remindChoice = REMIND_NONE;
     /**
      * Day-only pattern that commit() uses to cut timestamps down to midnight by formatting and
      * then reparsing them.
@@ -143,10 +164,9 @@
                     public void onTimeSelect(Date date, View v) {
                         addPartyDayTv.setText(getDay(date));
                         dayTime = date.getTime();
-                        // The old reminder may fall outside the range allowed for the new day, so
-                        // it is dropped together with its label.
-                        remindTime = 0;
-                        remindTv.setText("");
+                        // The old reminder was chosen for another day, so it is recomputed or
+                        // dropped.
+                        moveReminder();
                     }
                 });
             }
@@ -162,63 +182,173 @@
                     return;
                 }
 
-                // The upper bound is 23:59 of the activity day.
-                Calendar EndDay = Calendar.getInstance(); EndDay.setTime(new Date(dayTime));
-                EndDay.set(Calendar.HOUR_OF_DAY, 23);
-                EndDay.set(Calendar.MINUTE, 59);
-                Calendar startDay = Calendar.getInstance();
-                startDay.setTime(new Date()); //初始化控件的起始日期和结束日期
-                // If the activity is today, the lower bound stays at the current moment so a past
-                // reminder cannot be picked; otherwise it moves back to midnight today. Example:
-                // activity tomorrow and now 15:20 gives a range from today 00:00 to tomorrow
-                // 23:59.
-                if (!sendIsDay()){
-                    startDay.set(Calendar.HOUR_OF_DAY,0);
-                    startDay.set(Calendar.MINUTE,0);
+                if (checkRemindable()){
+                    showRemindChoices();
                 }
-                // The picker offers year through minute, opens at startDay and is bounded by
-                // startDay and EndDay; a pick stores the exact millisecond value and shows it to
-                // the minute.
-                TimePickerView pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
+            }
+        });
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commit();
+            }
+        });
+    }
+
+    /**
+     * Lets the user take the reminder off, take one of the common choices or go on to the custom
+     * picker. Common choices whose moment has already passed are left out.
+     */
+    private void showRemindChoices() {
+        // The entries vary with the day, so each position is mapped back to its choice here.
+        List<Integer> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        choices.add(REMIND_NONE);
+        labels.add("不提醒");
+        for (int daysBefore : REMIND_DAYS_BEFORE) {
+            long time = getRemindTime(daysBefore);
+            if (time > System.currentTimeMillis()) {
+                String name = daysBefore == 0 ? "活动当天" : "提前" + daysBefore + "天";
+                choices.add(daysBefore);
+                labels.add(name + "（" + getMinute(new Date(time)) + "）");
+            }
+        }
+        choices.add(REMIND_CUSTOM);
+        labels.add("自定义时间");
+
+        // indexOf gives -1 for a choice that is no longer listed, which marks no entry.
+        new AlertDialog.Builder(getActivity()).setTitle("提醒时间")
+                .setSingleChoiceItems(labels.toArray(new String[0]), choices.indexOf(remindChoice), new DialogInterface.OnClickListener() {
                     @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                        remindTv.setText(format.format(date));
-                        remindTime = date.getTime();
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int choice = choices.get(which);
+                        if (choice == REMIND_NONE) {
+                            clearReminder();
+                        } else if (choice == REMIND_CUSTOM) {
+                            showRemindPicker();
+                        } else {
+                            setReminder(choice, getRemindTime(choice));
+                        }
                     }
                 })
-                        .setType(new boolean[]{true, true, true, true, true, false})
-                        .setLabel("年", "月", "日", "时", "分", "")
-                        .isCenterLabel(false)
-                        .setDividerColor(Color.DKGRAY)
-                        .setContentSize(21)
-                        .setDate(startDay)
-                        .setRangDate(startDay, EndDay)
-                        .setBackgroundId(0xFFFFFF)
-                        .setDecorView(null)
-                        .build();
-                pvTime.show();
-            }
-        });
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commit();
-            }
-        });
-    }
-
-    /**
-     * True when dayTime falls on the current calendar day in the device time zone, comparing year,
-     * month and day of month one by one.
-     */
-    private boolean sendIsDay() {
-        Calendar date = Calendar.getInstance();
-        date.setTime(new Date(dayTime));
-        Calendar now = Calendar.getInstance();
-
-        return (date.get(Calendar.YEAR) == now.get(Calendar.YEAR) && date.get(Calendar.MONTH) == now.get(Calendar.MONTH) && date.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH));
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Custom reminder picker: offers year through minute, opens at the earliest allowed moment and
+     * is bounded by getRemindStart and getRemindEnd.
+     */
+    private void showRemindPicker() {
+        // The choice dialog may have stayed open past the end of the activity day.
+        if (!checkRemindable()) {
+            return;
+        }
+        Calendar startDay = getRemindStart(); //初始化控件的起始日期和结束日期
+        Calendar endDay = getRemindEnd();
+        TimePickerView pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                setReminder(REMIND_CUSTOM, date.getTime());
+            }
+        })
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setLabel("年", "月", "日", "时", "分", "")
+                .isCenterLabel(false)
+                .setDividerColor(Color.DKGRAY)
+                .setContentSize(21)
+                .setDate(startDay)
+                .setRangDate(startDay, endDay)
+                .setBackgroundId(0xFFFFFF)
+                .setDecorView(null)
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * True while the activity day still has room for a reminder. Otherwise the user is told why not
+     * and a reminder left over from before is cleared, since it could not be changed any more.
+     */
+    private boolean checkRemindable() {
+        if (!getRemindStart().after(getRemindEnd())) {
+            return true;
+        }
+        clearReminder();
+        RxToast.error("活动时间已经过去，无法设置提醒。");
+        return false;
+    }
+
+    /**
+     * Earliest custom reminder: one minute from now, whatever the activity day is.
+     */
+    private Calendar getRemindStart() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, 1);
+        return start;
+    }
+
+    /**
+     * Latest custom reminder: 23:59 of the activity day.
+     */
+    private Calendar getRemindEnd() {
+        Calendar end = Calendar.getInstance();
+        end.setTime(new Date(dayTime));
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        return end;
+    }
+
+    /**
+     * Moment of a common choice for the current activity day. Stepping back by calendar days keeps
+     * the hour the same across daylight-saving changes.
+     */
+    private long getRemindTime(int daysBefore) {
+        Calendar remind = Calendar.getInstance();
+        remind.setTime(new Date(dayTime));
+        remind.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
+        remind.set(Calendar.MINUTE, 0);
+        remind.set(Calendar.SECOND, 0);
+        remind.set(Calendar.MILLISECOND, 0);
+        remind.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        return remind.getTimeInMillis();
+    }
+
+    /**
+     * Stores and shows a reminder; a moment that is not ahead is refused and the previous reminder
+     * stays.
+     */
+    private void setReminder(int choice, long time) {
+        if (time <= System.currentTimeMillis()) {
+            RxToast.error("提醒时间已经过去，请重新选择！");
+            return;
+        }
+        remindChoice = choice;
+        remindTime = time;
+        remindTv.setText(getMinute(new Date(time)));
+    }
+
+    private void clearReminder() {
+        remindChoice = REMIND_NONE;
+        remindTime = 0;
+        remindTv.setText("");
+    }
+
+    /**
+     * Adapts the reminder to a newly picked day: a common choice moves along if its new moment is
+     * still ahead, anything else is cleared and the user is told.
+     */
+    private void moveReminder() {
+        if (remindChoice >= 0 && getRemindTime(remindChoice) > System.currentTimeMillis()) {
+            setReminder(remindChoice, getRemindTime(remindChoice));
+            return;
+        }
+        if (remindTime > 0) {
+            RxToast.error("活动时间已更改，原提醒已清除。");
+        }
+        clearReminder();
     }
 
 
@@ -240,6 +370,11 @@
         // Only the unset value 0 is rejected here.
         if (dayTime == 0){
             RxToast.error("请选择活动时间！");
+            return;
+        }
+        // The reminder was ahead when it was chosen but may have lapsed since; 0 is no reminder.
+        if (remindTime > 0 && remindTime <= System.currentTimeMillis()){
+            RxToast.error("提醒时间已经过去，请重新选择！");
             return;
         }
 
@@ -343,4 +478,12 @@
         return day;
     }
 
+    /**
+     * Day plus hour and minute, as shown for reminders.
+     */
+    private String getMinute(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        return format.format(date);
+    }
+
 }
